A screen that hosts the number keyboard has no way to learn how much room it takes. The keyboard can come up from a touch on the field and go away from a tap on the hide area, both inside the controller, so the screen cannot move its content clear of it or put it back. Let a screen opt in to being told the keyboard's current height in pixels, after it is really laid out, whenever that height changes, and zero once it is hidden. A screen that registers while the keyboard is already up should hear at once. Screens that do not opt in should see no difference.

The controller owns the keyboard's appearance. showKeyboard asks utils to show the keyboard view and then makes keyboardContainer visible, and hideKeyboard does the reverse and sets the container to GONE. The only thing it offers a host about this is isKeyboardShown, which is a question the host has to think of asking. Nothing is pushed outwards when the state changes.

That matters because the host is often not the one causing the change. The controller registers itself as the click listener of hideKeyboardLayout, so a tap there goes through the controller's own onClick. On the EditText path the comment about EditOnTouchListener says a touch on the field runs the full showKeyboard. In both cases the activity is a bystander. If its amount field or its confirm button sits under the keyboard, it has no moment at which to add bottom padding and none at which to remove it.

The useful fact is the height, not a yes or no. A plain shown and hidden pair would leave every host to find the container and measure it, and to rediscover the timing problem that comes with that. A single callback, onKeyboardHeightChanged(int height), with 0 meaning that nothing is covered, can be passed straight to a padding or a translation, and it also covers a keyboard that changes size while it stays up.

The timing problem is the core of the design. Calling back at the end of showKeyboard looks obvious but gives the wrong number. Setting a view to VISIBLE only requests a layout; the size is not known until the next pass. For a container that has been GONE since the screen opened, getHeight at that point is 0, which is exactly the value that should mean hidden. So showKeyboard itself stays as it is in code, and the height comes from a View.OnLayoutChangeListener on the container. Coming back from GONE forces a layout of the container, so the listener fires on every real appearance, even when the bounds equal the previous ones.

Hosts will most likely react by changing padding or margins, which requests another layout. Doing that from inside onLayoutChange is a known trap on Android, since a request made during a layout pass may be dropped or deferred. I therefore post a small Runnable on the container and let it do the reporting once the pass is over. To avoid needless messages, onLayoutChange posts only when a listener is set and bottom minus top differs from the height last reported.

A posted message can be overtaken, for instance when the user taps the hide area right after the keyboard is laid out. I do not want the Runnable to carry a captured height that is stale by the time it runs. Instead reportHeight always reads the present state: the container's height if isKeyboardShown is true, otherwise 0. The visibility check is necessary, because a GONE view keeps its old bounds and getHeight would go on returning them. It then compares the result with reportedHeight and stays silent if they match, so a late message after a hide does nothing.

Hiding needs its own call. A GONE container is normally skipped by its parent during layout, so the layout listener cannot be relied on to announce it. hideKeyboard calls reportHeight directly after setting the visibility, which means the host hears 0 before hideKeyboard returns. The tap on the hide area is covered as long as it goes through the same method, which the name and the click registration suggest. Hiding a keyboard that is already hidden compares 0 with 0 and tells nobody.

Take a container that lays out at 600 pixels and starts out GONE. Today a first showKeyboard makes it visible and the host learns nothing; if it asks for the height straight away it gets 0. With the new lines, the layout pass sees 600 against a reportedHeight of 0, posts, and the host gets one call with 600. A second showKeyboard while it is up changes no visibility, and any further pass at 600 is filtered out. hideKeyboard then delivers 0, and today it delivers nothing. Showing again lays out at 600 against 0 and delivers 600 once more.

Registering late is an ordinary case. PwdInputActivity builds its controller and also calls showKeyboard itself, so a host may well set its listener when the container is already up. setOnKeyboardHeightListener therefore resets reportedHeight to 0 and calls reportHeight at once: a new listener is assumed to believe nothing is covered, and is corrected if that is false. If the layout has not happened yet, the height is 0, nothing is sent, and the later pass takes over. Passing null stops the reports.

reportHeight stores the new value before it calls the listener. If the host hides the keyboard from within the callback, the nested call then compares against the right number and reports 0 properly, without looping. Everything here runs on the main thread, as view work must, so no locking is called for.

Existing users keep compiling, because all four constructors and all the public methods keep their signatures. LuckyMoneySendActivity and BasePriceInputActivity query isKeyboardShown and call hideKeyboard, and neither result changes; without a listener reportHeight returns immediately. Both constructors that take a type assign keyboardContainer separately, so each must register the layout listener, or the KeyListener path would never hear of a keyboard that comes up after the height listener is set. OnLayoutChangeListener requires API level 11, which the project probably exceeds already, but the minimum should be checked.

A test on a device or a simulated view tree should pin down that the first show gives exactly one call with the laid-out height and never a 0 beforehand, that a hide gives 0 synchronously, and that repeated shows or hides are silent. It should also cover a hide issued before the posted report runs, a listener set while the container is up, a listener cleared with null, and both constructor paths.

@@ -4,7 +4,8 @@
  * layout must contain keyboard_view, keyboard_container and relative_hide_soft, because both
  * constructor paths look them up and use them without null checks. Showing and hiding change the
  * keyboard view's visibility through KeyboardUtils and the container's visibility here. Clicking
- * the hide area hides both.
+ * the hide area hides both. A screen may register an OnKeyboardHeightListener to learn how many
+ * pixels the container takes up, so that it can move its own content clear of the keyboard.
  */
 package com.dorlaria.widget.keyboard;
 
@@ -19,7 +20,17 @@
 /**
  * 键盘显示 隐藏 控制器
  */
-public class KeyboardController implements View.OnClickListener{
+public class KeyboardController implements View.OnClickListener, View.OnLayoutChangeListener{
+
+    /**
+     * Told how much room the keyboard takes, each time that changes.
+     */
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height height of the keyboard container in pixels, 0 when it is hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
 
     private NumberKeyboardView keyboardView;
     private LinearLayout keyboardContainer;
@@ -27,6 +38,16 @@
     private EditText editText;
 
     private KeyboardUtils utils;
+
+    private OnKeyboardHeightListener heightListener;
+    // The height heightListener was last told; a new listener is taken to assume 0.
+    private int reportedHeight;
+    private final Runnable heightReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportHeight();
+        }
+    };
 
     /**
      * Passes TYPE_DEFAULT, so KeyboardUtils loads R.xml.number rather than number_no_point.
@@ -42,6 +63,7 @@
         keyboardContainer = (LinearLayout) activity.findViewById(R.id.keyboard_container);
         hideKeyboardLayout = (RelativeLayout) activity.findViewById(R.id.relative_hide_soft);
         hideKeyboardLayout.setOnClickListener(this);
+        keyboardContainer.addOnLayoutChangeListener(this);
         // KeyboardUtils looks up keyboard_view again and attaches its own action listener, so
         // typed keys are written into editText.
         utils = new KeyboardUtils(activity, editText, type);
@@ -69,7 +91,18 @@
         keyboardContainer = (LinearLayout) activity.findViewById(R.id.keyboard_container);
         hideKeyboardLayout = (RelativeLayout) activity.findViewById(R.id.relative_hide_soft);
         hideKeyboardLayout.setOnClickListener(this);
+        keyboardContainer.addOnLayoutChangeListener(this);
         utils = new KeyboardUtils(activity, listener, type);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports. If the keyboard is already up and
+     * laid out, the listener is called before this method returns.
+     */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        heightListener = listener;
+        reportedHeight = 0;
+        reportHeight();
     }
 
     public KeyboardUtils getUtils() {
@@ -78,7 +111,8 @@
 
     /**
      * Both steps are needed, because KeyboardUtils only toggles the keyboard view and not the
-     * container around it.
+     * container around it. The height is not reported from here, because the container has no
+     * valid size until the next layout pass; onLayoutChange picks it up then.
      */
     public void showKeyboard() {
         utils.showKeyboard();
@@ -88,12 +122,43 @@
     public void hideKeyboard() {
         utils.hideKeyboard();
         keyboardContainer.setVisibility(View.GONE);
+        // A container that is GONE gets no layout pass, so the 0 has to be reported here.
+        reportHeight();
     }
 
     /**
      * Judged by the container alone, not by the keyboard view's own visibility.
      */
     public boolean isKeyboardShown(){return keyboardContainer.getVisibility() == View.VISIBLE;}
+
+    /**
+     * Posts the report instead of making it here, so that a listener may change its own layout
+     * without doing so in the middle of a layout pass.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (heightListener != null && bottom - top != reportedHeight) {
+            keyboardContainer.post(heightReporter);
+        }
+    }
+
+    /**
+     * Reads the state at the time of the call, so a posted report that a hide has overtaken
+     * finds nothing new to tell.
+     */
+    private void reportHeight() {
+        if (heightListener == null) {
+            return;
+        }
+        // A hidden container keeps its old bounds, so getHeight alone would be wrong.
+        int height = isKeyboardShown() ? keyboardContainer.getHeight() : 0;
+        if (height != reportedHeight) {
+            reportedHeight = height;
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
